The fake media store always answers with the same three photos, so every test sees one Camera folder holding two photos and one Weixin folder holding a third. There is no way to run the picker against a different library. That leaves some cases untested: a store whose only photo sits outside Camera, and the folder list showing a count other than two. Each test should be able to say which photos the device holds, with the current three as the default. One new case should use this to pick the only photo of another folder on the ask route.

Today `Photos.query` builds its cursor from an array literal written inside the loop: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/Weixin/c.jpg, each run through `photo()`. It ignores selection, arguments and sort order, so any query from the folder list or the grid gets exactly those three rows in that order. Both existing tests rely on this. The ask test expects "Camera" with "2张" and clicks row 0 as the Camera folder. The growth record test writes a real JPEG for b.jpg and clicks grid position 1 to reach it.

The gap is that the media store's contents cannot vary per test. The folder list's counts, the folder names it shows, and the path handed back for a folder other than Camera are all fixed by that one literal. Any case beyond "two in Camera" would need a second provider class that copies the whole of `Photos`.

I want the list of paths to become a setting each test can choose, with the current three as the default. The provider is created by `Robolectric.setupContentProvider(Photos.class, "media")`, which gets a class rather than an instance. So the simplest place for the setting is a static field on `Photos`, read by `query` on every call. A constructor argument would not work, because Robolectric does the instantiation. A subclass per scenario is the duplication I am trying to avoid.

A static field outlives a test, so it must be reset. I add a JUnit 4 `@Before` method, `resetPhotos`, that sets `Photos.paths` back to `Photos.DEFAULT`. That way a test that narrows the store cannot leak into the next one, whatever order they run in. JUnit 4 runs a superclass's `@Before` methods and a subclass's own ones as long as the names differ, so whatever `LoginTestBase` sets up still runs. I need the `org.junit.Before` import for this. `DEFAULT` holds the same three strings in the same order as the literal today, so both existing tests see exactly the rows they see now.

The query's Javadoc currently says every query returns "the same three rows in the same order". That becomes false, so I reword it to say it returns one row per entry of `paths`, in order. The note about `MatrixCursor.addRow` and the single-column projection still holds, because each row still carries one value. The file header says the folder list reads "its three fixed paths", and I mend that to say the paths are set per test and default to the three fixed ones.

With the setting in place I add one case that uses it. The store holds only Pictures/Weixin/c.jpg, and the flow is the ask route with the same extras FreeAskActivity passes. With the default store, the folder list shows "Camera" and "2张", and row 0 is expected to be Camera. With the single Weixin path, the only folder is Weixin, so the test waits for "Weixin", expects "1张", and expects no "Camera" text anywhere. Row 0 is then necessarily the Weixin folder, which removes the ordering assumption the first test carries in its comment. In the grid, position 0 is c.jpg. After the ok button, the started intent should name FreeAskActivity and carry `files` equal to a one-element list holding `photo("Pictures/Weixin/c.jpg")`. It should still relay "content" from the caller's extras.

This case checks three things the fixed store could not. The count text follows the folder's real size rather than always reading two. Folder names come from the parent directory of a path outside DCIM. And the path sent back for a non-Camera photo is the full external-storage path, not something rebuilt from the Camera folder. The new case asserts the same kinds of things as the ask test: target class, files list, and a relayed extra. It adds no result-code checks, because those are already covered on the same route.

One edge case is order within the test. `Photos.paths` has to be set before `setupContentProvider` and before the folder list is built, since the list starts querying during `setup()`. I set it on the first line of the test. Another is that `waitFor` on "Weixin" is the right gate: the folder list fills in asynchronously, and waiting on the folder name mirrors how the first test waits on "Camera". Reading "1张" or checking for "Camera" before that could pass or fail by timing. I do not touch the growth record test. It keeps the default store, and its position-1 click still lands on b.jpg, the one file written to disk.

I keep every existing assertion exactly as it is, and nothing outside this test class changes. `photo()` stays the single way to turn a relative path into the value both the provider rows and the expectations use. So the new case compares equal strings in the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker chain under Robolectric against a fake media store: a folder list, then
  * a grid of one folder's photos, then the screen that gets the picks. Photos is registered under
- * the media authority so the folder list reads its three fixed paths. photo() builds those same
+ * the media authority so the folder list reads the paths the test sets, by default three fixed
+ * ones; each test starts again from that default. photo() builds those same
  * paths, so provider rows and expected values compare equal. On the ask route the grid starts the
  * ask screen itself, carrying the picks and the caller's extras. On the growth record route
  * nothing is started, and each result code and intent is relayed by hand up the chain.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,16 +45,22 @@
 
 	/** The device's media store: three photos in two folders. */
 	public static class Photos extends ContentProvider {
+		/** Three photos in two folders: two in Camera, one in Weixin. */
+		static final String[] DEFAULT = { "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Weixin/c.jpg" };
+
+		/** The relative paths every query returns, in order; a test may replace it before setup. */
+		static String[] paths = DEFAULT;
+
 		/**
-		 * Ignores selection, arguments and sort order, so every query returns the same three rows
-		 * in the same order. Each row carries one value, so the projection must name exactly one
-		 * column: MatrixCursor.addRow throws IllegalArgumentException when the value count differs
-		 * from the column count.
+		 * Ignores selection, arguments and sort order, so every query returns one row per entry
+		 * of paths, in that order. Each row carries one value, so the projection must name exactly
+		 * one column: MatrixCursor.addRow throws IllegalArgumentException when the value count
+		 * differs from the column count.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			for (String p : new String[] { "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Weixin/c.jpg" }) {
+			for (String p : paths) {
 				c.addRow(new Object[] { photo(p) });
 			}
 			return c;
@@ -75,6 +83,12 @@
 	 */
 	private static String photo(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path).getPath();
+	}
+
+	/** Puts the media store back to its default photos, since paths is static and outlives a test. */
+	@Before
+	public void resetPhotos() {
+		Photos.paths = Photos.DEFAULT;
 	}
 
 	@Test
@@ -153,4 +167,33 @@
 		assertFalse(add.isFinishing());
 		assertEquals(2, photos.getAdapter().getCount()); // the photo and the add tile
 	}
+
+	/** A store whose only photo sits outside Camera lists that folder alone and returns that photo. */
+	@Test
+	public void pickTheOnlyPhotoOfAnotherFolder() throws Exception {
+		// Set before the provider and the folder list, which queries during setup.
+		Photos.paths = new String[] { "Pictures/Weixin/c.jpg" };
+		Robolectric.setupContentProvider(Photos.class, "media");
+		Intent i = new Intent().putExtra("type", "1").putStringArrayListExtra("listfile", new ArrayList<String>())
+				.putExtra("content", "宝宝发烧").putExtra("age", "2").putExtra("sexId", "1")
+				.putExtra("department", "3").putExtra("department_name", "儿科");
+		ImgFileListActivity list = Robolectric.buildActivity(ImgFileListActivity.class, i).setup().get();
+		waitFor(() -> findText(list.getWindow().getDecorView(), "Weixin") != null);
+		// One photo, one folder: the count follows the folder and no Camera folder appears.
+		assertNotNull(findText(list.getWindow().getDecorView(), "1张"));
+		assertNull(findText(list.getWindow().getDecorView(), "Camera"));
+		ListView lv = list.findViewById(R.id.listView1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+
+		Intent toImgs = shadowOf(list).getNextStartedActivity();
+		ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, toImgs).setup().get();
+		GridView grid = imgs.findViewById(R.id.imgs_gridview);
+		grid.performItemClick(null, 0, 0);
+		imgs.findViewById(R.id.imgs_ok).performClick();
+
+		Intent back = shadowOf(imgs).getNextStartedActivity();
+		assertEquals(FreeAskActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Arrays.asList(photo("Pictures/Weixin/c.jpg")), back.getStringArrayListExtra("files"));
+		assertEquals("宝宝发烧", back.getStringExtra("content"));
+	}
 }
